The catalogue handler tests only ever feed one code definition or a handful of plain EDMO organisations. Real code lists hold many definitions, so nothing checks that every definition gets its own keyword in document order, or that each combined-mode entry looks up its own EDMO organisation rather than reusing the first one. Nothing checks that an ampersand in a description or an organisation name is written back escaped either. If it were not, the generated lists would stop being well-formed XML. The EDMO list is one of these lists, and the combined mode reads it back. Both gaps should be covered.

Today the code-list helper, codeList, builds a CodeListHandler with the "SDN:X::" prefix and parses the given XML. It flushes the writer, asserts that handler.getCount() is exactly 1 and returns the buffer. Every use passes CODE_LIST or a variant of it with a single CodeDefinition, 1001 / 486_NSEA. That fixed 1 is the first obstacle. A list with two definitions cannot go through the helper at all, because it would stop on the count before the output is compared. So the helper needs an expected count. The existing two-argument form should remain as a shorthand for one entry, so the current assertions read exactly as they do now.

With two definitions, what I want to pin down is what a single entry cannot show. Entries come out in document order, nothing is dropped, and per-entry state does not leak. In the combined mode the country attribute comes from the part of the name before the underscore joined with the matching EDMO organisation. A second definition with a different EDMO number, 545_BALT, must yield "545 Centre" and not repeat "486 Institute &amp; Co". The handler probably keeps the current identifier, name and description in fields between elements, so this is the likeliest place for a stale-value bug. A single-entry test cannot catch it.

I build the second document from CODE_LIST by replacing its one "</codeEntry>" with a closing tag followed by a second codeEntry. That keeps the dictionary's own description and identifier in place. The second definition's description is "Baltic &amp; Kattegat CTD". After parsing, the handler receives the character data "Baltic & Kattegat CTD". The existing combined-mode assertion already expects the EDMO name's ampersand to come out escaped in the country attribute, so the keyword text must be escaped the same way. Otherwise the written list is not XML. Under the current helper, codeList(TWO_CODES, IDENTIFIER) would fail with an expected count of 1 against an actual 2. Under the new helper, with 2 expected, it returns the keyword for SDN:X::1001 with "North Sea CTD", followed by the keyword for SDN:X::1002 with "Baltic &amp; Kattegat CTD".

The combined mode needs a registered home with lists/SDN_EDMO.xml. The existing test writes that file inline and registers it through Usage. The new test needs the same setup plus organisation 545, so I move it into an instance helper, registerHome, that uses the @TempDir field. One detail decides how: the EDMO list may well be held by the handler or by Usage once it has been read, and JUnit does not promise an order between test methods. If each test wrote its own list, whichever test ran first could decide what the other sees. So every home gets one fixed EDMO list holding both 486 ("Institute &amp; Co") and 545 ("Centre"). The original test's lookup of SDN:EDMO::486 finds the same organisation it finds today, so its expected strings stay untouched.

I keep registration explicit in the new code-list test rather than relying on the other test having run. The comment in the existing test says the home has to exist before any parsing. I call registerHome in the same spot, so that comment remains true and needs no change. I also run the IDENTIFIER and NAME modes on the two-entry document. NAME mode must give SDN:X::486_NSEA and SDN:X::545_BALT, so the name-based key is checked for the second entry too.

For the EDMO handler the situation is similar. The existing test builds the handler and writer inline and keeps the citRespParty template as a local. A second EDMO test would copy all of that, so I add a static helper, edmo. It wraps the given Organisation elements in an Organisations document, parses them, flushes, checks the count and returns the text. The template becomes a static constant, and its comment moves with it. The existing test keeps every check it has: count 2, both filled templates, and DEFAULT_MAIL for the empty email element. It just goes through the helper.

The new EDMO case feeds an organisation whose name is "Institute &amp; Co" in the source. The handler sees "Institute & Co". The expected output is the template filled with 486, "Institute &amp; Co", "Daltelor" and "a@b.example", with a count of 1. This is not an arbitrary demand. The SDN_EDMO.xml that the combined mode reads is the EDMO handler's output, and the hand-written list in the tests already stores the name escaped. An unescaped ampersand there would break the later parse. I leave the city and mail unescaped-free so the case tests one thing. I also do not guess at organisations missing an email element entirely, since the present test only fixes the behaviour for an empty one.

I considered giving codeList a list of expected strings or making it return the handler. That would widen the helper for no gain. The output is a plain concatenation, so comparing against joined literals is as readable and keeps the helper's single job. I also considered parameterising the mode test over the three modes. However, the modes differ in whether they need the home and in the shape of the output, so separate assertions stay clearer.

The nested-identifier check and the missing-description checks in the first test stay exactly as they are. They still call the two-argument helper, which now delegates with 1 and so asserts the same count. No existing assertion is loosened, and no expected string changes.

Imports stay the same. Path, Files, SylafenHome and Usage move into registerHome but are still used. The EDMO helper uses the same parser, InputSource and StringReader calls that the test already makes, and nothing new from outside the file is called.

The edge cases the new tests fix are these: ordering of several entries, the count matching the number of definitions, per-entry EDMO lookup in the combined mode, and escaping of character data in both handlers. If a handler later starts batching or reordering output, or forgets to clear a field after a CodeDefinition ends, one of these assertions fails with the exact string that differs.

@@ -44,14 +44,37 @@
             + "<gml:identifier>1001</gml:identifier><gml:name>486_NSEA</gml:name></CodeDefinition></codeEntry>"
             + "</CodeListDictionary></codelistItem></CT_CodelistCatalogue>";
 
+    /**
+     * CODE_LIST with a second code definition (identifier 1002, name 545_BALT) whose description
+     * holds an escaped ampersand, so order, per-entry state and escaping can be checked.
+     */
+    static final String TWO_CODES = CODE_LIST.replace("</codeEntry>", "</codeEntry><codeEntry><CodeDefinition>"
+            + "<gml:description>Baltic &amp; Kattegat CTD</gml:description><gml:identifier>1002</gml:identifier>"
+            + "<gml:name>545_BALT</gml:name></CodeDefinition></codeEntry>");
+
+    /**
+     * The EDMO list written into every temporary home. Every test writes the same list, so the
+     * expected countries do not depend on which test registers its home first.
+     */
+    static final String EDMO_LIST = "<list><citRespParty><rpOrgName SDNIdent=\"SDN:EDMO::486\">Institute &amp; Co</rpOrgName></citRespParty>"
+            + "<citRespParty><rpOrgName SDNIdent=\"SDN:EDMO::545\">Centre</rpOrgName></citRespParty></list>";
+
+    /**
+     * Template filled with the EDMO number, name, city and mail of one organisation; the empty
+     * phone, address and link tags are written for every organisation.
+     */
+    static final String EDMO_PARTY = "<citRespParty><rpOrgName SDNIdent=\"SDN:EDMO::%s\">%s</rpOrgName><rpCntInfo><cntPhone><voiceNum/><faxNum/></cntPhone>"
+            + "<cntAddress><delPoint/><city>%s</city><postCode/><country/><eMailAdd>%s</eMailAdd></cntAddress><cntOnLineRes><linkage/></cntOnLineRes></rpCntInfo>"
+            + "<role><RoleCd value=\"ALL\"/></role></citRespParty>";
+
     @TempDir
     Path dir;
 
     /**
      * Parses the XML with a handler given a list file URL and the "SDN:X::" prefix for the keys,
-     * and requires exactly one entry to be counted.
+     * and requires exactly the expected number of entries to be counted.
      */
-    static String codeList(String xml, CodeListHandler.MODE mode) throws Exception {
+    static String codeList(String xml, CodeListHandler.MODE mode, int expected) throws Exception {
         CodeListHandler handler = new CodeListHandler("file:list.xml", "SDN:X::", mode);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
@@ -60,7 +83,39 @@
         // The writer buffers its encoded bytes, so without this flush the buffer read below could
         // still be empty.
         writer.flush();
-        assertEquals(1, handler.getCount());
+        assertEquals(expected, handler.getCount());
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses a list with a single code definition, requiring exactly one entry to be counted.
+     */
+    static String codeList(String xml, CodeListHandler.MODE mode) throws Exception {
+        return codeList(xml, mode, 1);
+    }
+
+    /**
+     * Creates a home in the temporary directory with EDMO_LIST as its lists/SDN_EDMO.xml and
+     * registers it through Usage.
+     */
+    void registerHome() throws Exception {
+        Path home = SylafenHome.make(dir);
+        Files.writeString(home.resolve("lists/SDN_EDMO.xml"), EDMO_LIST);
+        Usage.newInstance(new String[] {"sylafen-home=" + home});
+    }
+
+    /**
+     * Parses the given Organisation elements inside an Organisations document with an EDMO
+     * handler, requires the expected number of entries to be counted and returns the output.
+     */
+    static String edmo(String organisations, int expected) throws Exception {
+        EdmoHandler handler = new EdmoHandler();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        handler.setOutputStreamWriter(writer);
+        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<Organisations>" + organisations + "</Organisations>")), handler);
+        writer.flush();
+        assertEquals(expected, handler.getCount());
         return out.toString(StandardCharsets.UTF_8);
     }
 
@@ -68,9 +123,7 @@
     void codeListModesChooseIdentifierNameOrBoth() throws Exception {
         // The combined mode needs the EDMO list, so the home and its lists/SDN_EDMO.xml are
         // created before any parsing.
-        Path home = SylafenHome.make(dir);
-        Files.writeString(home.resolve("lists/SDN_EDMO.xml"), "<list><citRespParty><rpOrgName SDNIdent=\"SDN:EDMO::486\">Institute &amp; Co</rpOrgName></citRespParty></list>");
-        Usage.newInstance(new String[] {"sylafen-home=" + home});
+        registerHome();
 
         assertEquals("<keyword SDNIdent=\"SDN:X::1001\">North Sea CTD</keyword>", codeList(CODE_LIST, CodeListHandler.MODE.IDENTIFIER));
         assertEquals("<keyword SDNIdent=\"SDN:X::486_NSEA\">North Sea CTD</keyword>", codeList(CODE_LIST, CodeListHandler.MODE.NAME));
@@ -92,24 +145,38 @@
     }
 
     @Test
+    void codeListWritesEveryDefinitionInDocumentOrder() throws Exception {
+        registerHome();
+
+        // One keyword per definition, in document order; the second description's ampersand is
+        // written escaped so the list stays well-formed.
+        assertEquals("<keyword SDNIdent=\"SDN:X::1001\">North Sea CTD</keyword>"
+                + "<keyword SDNIdent=\"SDN:X::1002\">Baltic &amp; Kattegat CTD</keyword>",
+                codeList(TWO_CODES, CodeListHandler.MODE.IDENTIFIER, 2));
+        assertEquals("<keyword SDNIdent=\"SDN:X::486_NSEA\">North Sea CTD</keyword>"
+                + "<keyword SDNIdent=\"SDN:X::545_BALT\">Baltic &amp; Kattegat CTD</keyword>",
+                codeList(TWO_CODES, CodeListHandler.MODE.NAME, 2));
+        // Each entry looks up its own EDMO organisation; nothing carries over from the first.
+        assertEquals("<keyword country=\"486 Institute &amp; Co\" SDNIdent=\"SDN:X::1001\">[486_NSEA] North Sea CTD</keyword>"
+                + "<keyword country=\"545 Centre\" SDNIdent=\"SDN:X::1002\">[545_BALT] Baltic &amp; Kattegat CTD</keyword>",
+                codeList(TWO_CODES, CodeListHandler.MODE.IDENTIFIER_NAME, 2));
+    }
+
+    @Test
     void edmoOrganisationsGetRoleAllAndTheDefaultMailWhenEmpty() throws Exception {
-        EdmoHandler handler = new EdmoHandler();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        OutputStreamWriter writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
-        handler.setOutputStreamWriter(writer);
-        SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader("<Organisations>"
-                + "<Organisation><n_code>486</n_code><name>Institute</name><city>Daltelor</city><email>a@b.example</email></Organisation>"
-                + "<Organisation><n_code>545</n_code><name>Centre</name><city>Peldevia</city><email></email></Organisation></Organisations>")), handler);
-        writer.flush();
-        assertEquals(2, handler.getCount());
-        // Template filled with the EDMO number, name, city and mail of one organisation; the empty
-        // phone, address and link tags are written for every organisation.
-        String party = "<citRespParty><rpOrgName SDNIdent=\"SDN:EDMO::%s\">%s</rpOrgName><rpCntInfo><cntPhone><voiceNum/><faxNum/></cntPhone>"
-                + "<cntAddress><delPoint/><city>%s</city><postCode/><country/><eMailAdd>%s</eMailAdd></cntAddress><cntOnLineRes><linkage/></cntOnLineRes></rpCntInfo>"
-                + "<role><RoleCd value=\"ALL\"/></role></citRespParty>";
+        String out = edmo("<Organisation><n_code>486</n_code><name>Institute</name><city>Daltelor</city><email>a@b.example</email></Organisation>"
+                + "<Organisation><n_code>545</n_code><name>Centre</name><city>Peldevia</city><email></email></Organisation>", 2);
         // The second organisation has an empty email element, so its entry expects the handler's
         // default mail.
-        assertEquals(String.format(party, "486", "Institute", "Daltelor", "a@b.example") + String.format(party, "545", "Centre", "Peldevia", EdmoHandler.DEFAULT_MAIL),
-                out.toString(StandardCharsets.UTF_8));
+        assertEquals(String.format(EDMO_PARTY, "486", "Institute", "Daltelor", "a@b.example")
+                + String.format(EDMO_PARTY, "545", "Centre", "Peldevia", EdmoHandler.DEFAULT_MAIL), out);
+    }
+
+    @Test
+    void edmoNamesAreWrittenEscaped() throws Exception {
+        // The name reaches the handler unescaped; written back as is, its ampersand would break
+        // the SDN_EDMO.xml list that the combined code-list mode reads.
+        assertEquals(String.format(EDMO_PARTY, "486", "Institute &amp; Co", "Daltelor", "a@b.example"),
+                edmo("<Organisation><n_code>486</n_code><name>Institute &amp; Co</name><city>Daltelor</city><email>a@b.example</email></Organisation>", 1));
     }
 }
